When the vendor submits stall numbers, every number is checked with the server. Two things go wrong. If any number does not exist, a generic dialog appears, but nothing says which of the up to three numbers failed, so the vendor has to guess. And if submit is tapped again while earlier checks are still pending (for example after editing a row), both sets of answers can finish and submit, the older one with outdated numbers. Only the latest submit should count, and the vendor should be told exactly which numbers were not found.

Today the submit listener runs the duplicate and blank checks. If both pass, it builds two one-element arrays inside the click handler: pendingChecks starts at the row count and anyMissing starts false. It then loops over the rows, clears pre_stall_no on each and sends one checkStallExist request per row. Each onSuccessResult casts the response to CheckStallExistModel. When is_exist is 0 it shows the error dialog and sets anyMissing. Either way it decrements the counter. When the counter reaches zero with nothing missing, it serializes addStallList with GsonUtils and calls getPresenter().setStallData.

The first gap is feedback. With rows "12", "13" and "15", suppose the server reports 13 as missing. The dialog appears on that response, the counter still reaches 0, and anyMissing blocks the submit, which is correct. But the dialog is configured only with hideCancel, a confirm color and a dismiss listener, so it says nothing about which row failed. The per-response flags hold the answer, but the code keeps only a single boolean and loses it. The vendor sees a refusal and has no way to tell whether 12, 13 or 15 is wrong.

The second gap is that nothing ties a response to the tap that produced it. Each tap creates its own counter arrays, so two taps give two independent rounds. NoDoubleClickListener only filters rapid double taps. A vendor who waits on a slow network, changes a row and taps again starts a second round while the first is still in flight. Both rounds can reach zero, so setStallData can be called twice. The first call serializes the list that the earlier tap got from adapter.getList(). That is probably a separate snapshot, because the adapter converts its StallViewModel rows into AddStallModel, so the older call likely carries the old numbers. The older call can even land after the newer one.

A smaller weakness follows from the counter design. A row's response is never recorded as answered; the counter is simply decremented. If a callback ever fired twice for one request, the counter would reach zero while another row had not answered yet, and the list could be submitted early.

I want to gather a submit's state into one small object per tap: the rows being checked, the number still pending, and per-row flags for "answered" and "missing". The fragment remembers only the latest such object in a field. A new tap replaces it, and every callback first compares its own round with the current one. A response from a superseded round is then simply ignored. This is the supersede behaviour, and it also covers retry. A request that never reaches onSuccessResult today blocks its round forever. Under the new scheme, tapping submit again starts a fresh round that the stuck one cannot disturb.

I considered disabling the submit button while a round is pending. That would block double submits too, but only onSuccessResult is overridden here, and I have no failure hook I can rely on to turn the button back on. A network failure would leave the button dead. The adapter's selectTrueStall callback also already drives tv_submitCheck.setEnabled, and a second owner of that state would fight it. Letting the latest tap win needs no extra hooks and keeps the button's enabled state entirely in the adapter's hands.

I also considered keeping the one-element arrays and adding a third for a round id. That adds yet another closure-captured array and still puts all the logic inside the anonymous callback, which is already the hardest part of the file to read. A private static nested class with final arrays sized from the row list is plainer. It lets the callback shrink to a cast and a single call that records the answer.

Per-row flags rather than a counter and a single boolean also give the missing-number report for free. When a round ends, I walk the rows in order, collect the numbers flagged missing, join them with "、" and show them in a toast. With the example above the toast reads "档口号不存在：13". If 12 and 15 were both missing it would read "档口号不存在：12、15", in row order and not in arrival order. The dialog keeps its current behaviour of appearing as soon as the first missing answer arrives. The isShowing check still keeps a single dialog on screen, and the named list follows once every row has answered. I chose ToastUtil because the file already uses it for both validation messages, and the dialog exposes no text setter that is used here.

The round copies the list it is given into a new ArrayList. That protects its indexes and its size from any later change to the list returned by the adapter. The elements are the same AddStallModel objects, so clearing pre_stall_no on them and serializing the copy produces the same JSON the code sends today. The two identical branches that clear pre_stall_no collapse into a single statement inside the same loop that sends the request. The order of clearing and sending per row stays the same.

Recording an answer first checks that the round is still current and that the row has not answered already. Only then does it mark the row, decrement pending and update the flags. A missing answer still shows the dialog and sets preStallTrue to false, and an existing one sets it back to true, so that field keeps its meaning of "latest result". When pending reaches zero, the round is finished. currentRound is cleared first, so nothing else can act on the round. Then the round either submits or reports the missing numbers.

For edge cases: an empty row list gives a round with zero pending and no requests. It never finishes and nothing is submitted, which matches today, where the loop sends nothing and the counter never reaches zero by decrement. With a single row the round behaves like today's single request, except that a missing number is also named in a toast. A late response from a round that has already finished is ignored because currentRound no longer points at it. Today such a response would decrement a counter that is already zero and do nothing, so there is no change visible to the user.

Several comments have to follow. The class header must mention that a newer submit supersedes pending checks and that missing numbers are named. The preStallTrue comment refers to anyMissing, which no longer exists, and must point to the round's flags instead. The showErrorDialog comment should say that the failing responses calling it are those of the current round. The listener and layout code, setData, the duplicate and blank checks and toCheckFragment are unaffected. Callers that construct the fragment or bind it through its presenter see the same public surface.

A test should pin down four things. With rows 12, 13, 15 and only 13 reported missing, setStallData is never called and the toast names just 13. With all rows existing, setStallData receives the JSON of all three rows with empty pre_stall_no values. With a first round still pending and a second tap made, answers to the first round change nothing, and only the second round can submit. Finally, a duplicated callback for one row must not let the round finish before the other rows answer.

@@ -3,8 +3,10 @@
  * footer, then validates and submits them. SetStallAdapter owns the rows and reports the row count
  * and input validity back, which toggle the "add more" and "submit" buttons in the footer.
  * Submitting rejects duplicate or blank numbers, then asks the server about each stall separately.
- * Only after every response has arrived with no stall reported missing is the list serialized to
- * JSON and handed to the presenter. toCheckFragment moves the host activity to the success screen.
+ * Only after every response of the latest submit has arrived with no stall reported missing is the
+ * list serialized to JSON and handed to the presenter; a newer submit supersedes checks still in
+ * flight, and missing stalls are named once every row has answered. toCheckFragment moves the host
+ * activity to the success screen.
  */
 package com.velvotro.suppliers.app.payshoprent.view;
 
@@ -58,10 +60,16 @@
     private SetStallAdapter adapter;
     private ChangeStallDialog dialog;
     /**
-     * Each check response overwrites this, so it holds only the latest result; the submit decision
-     * relies on anyMissing instead.
+     * Each check response of the current round overwrites this, so it holds only the latest
+     * result; the submit decision relies on the round's own missing flags instead.
      */
     private boolean preStallTrue = true;
+    /**
+     * The check round started by the latest submit tap. Responses belonging to any other round are
+     * ignored, so a new tap supersedes checks that are still in flight. It is cleared once the
+     * round has ended.
+     */
+    private StallCheckRound currentRound;
     private ShopRentAPI shopRentAPI;
     private View headView;
 
@@ -150,53 +158,8 @@
                 } else if (checkHaveNoneStall(addStallList)) {
                     ToastUtil.show("档口号不能为空");
                 } else {
-                    // One-element arrays let the anonymous callbacks change these counters. For
-                    // example, three rows start the count at 3 and each response decrements it.
-                    // The third response brings it to 0, and the list is submitted only if no
-                    // response reported a missing stall.
-                    final int[] pendingChecks = {addStallList.size()};
-                    final boolean[] anyMissing = {false};
-                    for (int i = 0; i < addStallList.size(); i++) {
-                        // Both branches clear pre_stall_no to an empty string on every row before
-                        // its check is sent.
-                        if(i==0){
-                            addStallList.get(i).setPre_stall_no("");
-                        }else{
-                            addStallList.get(i).setPre_stall_no("");
-                        }
-                        // One request is sent per row, and responses may arrive in any order. The
-                        // list is only submitted once every row has answered, and only when all
-                        // stalls exist.
-                        shopRentAPI.checkStallExist(addStallList.get(i).getStall_no(), new MHttpResponseImpl() {
-                            @Override
-                            public void onSuccessResult(int statusCode, Object response) {
-                                // The response is assumed to be a CheckStallExistModel. The
-                                // counter is decremented only here, so a request that never
-                                // reaches onSuccessResult keeps it above zero and blocks
-                                // submission.
-                                CheckStallExistModel checkStallRes= (CheckStallExistModel) response;
-                                // An is_exist of 0 means the server reports no such stall; the
-                                // error dialog is shown, and the flag stops the final submit.
-                                if(checkStallRes.getData().getIs_exist()==0){
-                                    showErrorDialog();
-                                    preStallTrue=false;
-                                    anyMissing[0]=true;
-                                }else{
-                                    preStallTrue=true;
-                                }
-                                pendingChecks[0]--;
-                                if(pendingChecks[0]==0 && !anyMissing[0]){
-                                    // The whole list is serialized with its cleared pre_stall_no
-                                    // values.
-                                    String str = GsonUtils.toJson(addStallList);
-                                    getPresenter().setStallData(str);
-                                }
-                            }
-                        });
-                    }
-
-
-
+                    // Starts a new check round; any round still waiting for answers is superseded.
+                    startStallCheck(addStallList);
                 }
             }
         });
@@ -233,10 +196,73 @@
             }
         });
 
-        // When several stalls are missing, each failing response calls this, but the isShowing
-        // check keeps a single dialog on screen.
+        // When several stalls are missing, each failing response of the current round calls this,
+        // but the isShowing check keeps a single dialog on screen.
         if(!dialog.isShowing()) {
             dialog.show();
+        }
+    }
+
+    /**
+     * Starts a new check round for the given rows and makes it the current one, which supersedes
+     * any round still in flight. Every row gets its pre_stall_no cleared to an empty string before
+     * its check is sent. One request is sent per row, and responses may arrive in any order.
+     */
+    private void startStallCheck(List<AddStallModel> addStallList) {
+        final StallCheckRound round = new StallCheckRound(addStallList);
+        currentRound = round;
+        for (int i = 0; i < round.stalls.size(); i++) {
+            final int index = i;
+            round.stalls.get(i).setPre_stall_no("");
+            shopRentAPI.checkStallExist(round.stalls.get(i).getStall_no(), new MHttpResponseImpl() {
+                @Override
+                public void onSuccessResult(int statusCode, Object response) {
+                    // The response is assumed to be a CheckStallExistModel. A request that never
+                    // reaches onSuccessResult leaves its row unanswered, so the round never ends
+                    // and nothing is submitted; tapping submit again starts a fresh round.
+                    CheckStallExistModel checkStallRes= (CheckStallExistModel) response;
+                    onStallChecked(round, index, checkStallRes.getData().getIs_exist() != 0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Records the answer for one row. Answers for a superseded round, and repeated answers for a
+     * row that has already answered, are ignored. An is_exist of 0 means the server reports no
+     * such stall; the error dialog is shown right away and the round will not submit.
+     */
+    private void onStallChecked(StallCheckRound round, int index, boolean exists) {
+        if (round != currentRound || round.answered[index]) {
+            return;
+        }
+        round.answered[index] = true;
+        round.pending--;
+        if (exists) {
+            preStallTrue = true;
+        } else {
+            round.missing[index] = true;
+            showErrorDialog();
+            preStallTrue = false;
+        }
+        if (round.pending == 0) {
+            finishStallCheck(round);
+        }
+    }
+
+    /**
+     * Ends a round once every row has answered. With no stall missing, the whole list is
+     * serialized with its cleared pre_stall_no values and handed to the presenter. Otherwise the
+     * missing numbers are named in row order, for example "档口号不存在：12、15" when the first
+     * and third of the rows "12", "13", "15" are missing.
+     */
+    private void finishStallCheck(StallCheckRound round) {
+        currentRound = null;
+        if (!round.hasMissing()) {
+            String str = GsonUtils.toJson(round.stalls);
+            getPresenter().setStallData(str);
+        } else {
+            ToastUtil.show("档口号不存在：" + round.getMissingStallText());
         }
     }
 
@@ -273,4 +299,47 @@
         }
         return haveSameStall;
     }
+
+    /**
+     * The stall checks started by one submit tap: a copy of the rows being checked, how many rows
+     * have yet to answer, and which rows have answered and which were reported missing.
+     */
+    private static class StallCheckRound {
+        final List<AddStallModel> stalls;
+        final boolean[] answered;
+        final boolean[] missing;
+        int pending;
+
+        StallCheckRound(List<AddStallModel> stalls) {
+            this.stalls = new ArrayList<>(stalls);
+            this.answered = new boolean[this.stalls.size()];
+            this.missing = new boolean[this.stalls.size()];
+            this.pending = this.stalls.size();
+        }
+
+        boolean hasMissing() {
+            for (int i = 0; i < missing.length; i++) {
+                if (missing[i]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Joins the missing stall numbers in row order with "、".
+         */
+        String getMissingStallText() {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < stalls.size(); i++) {
+                if (missing[i]) {
+                    if (builder.length() > 0) {
+                        builder.append("、");
+                    }
+                    builder.append(stalls.get(i).getStall_no());
+                }
+            }
+            return builder.toString();
+        }
+    }
 }
